Every build of the app schedules the startup profiler in onCreate, and a subclass has no way to opt out; a variant that does not want this profiling still pays for it on every launch. Subclasses should be able to switch it off while the default stays on.

At the end of onCreate the application always hands the tracer a new StartupProfiler, under the name "ok-app", with a one-minute timing and the API executor from appComponent. Only then does it call tracer.finish. Nothing in between lets a subclass take part in that step. The class already leans on subclasses for build-specific choices: getStreamRenderer and getDataSource are abstract and feed createComponent. Whether startup profiling runs is the same kind of per-build choice, yet today it is fixed in the base class.

I want a protected hook, isStartupProfilingEnabled, that returns true by default, and a guard on the schedule call that checks it. I am not making it abstract, because that would force every existing subclass, OkLiteApplicationHi among them, to add an override, and the current behaviour would stop being the default. I also considered a static flag like AppConfig.enabled in the class initializer. That flag is tracer-wide, though, and would turn off all tracing rather than just this one profiler. An overridable method fits the way this class already lets subclasses customise it. The method name must not clash with anything a subclass declares. OkLiteApplicationHi defines initJsBridge and initAdsSdk, and nothing like this name, so that looks safe.

Only the schedule call sits inside the guard. tracer.finish stays outside it, so the trace opened in the static initializer is still closed either way. When the hook returns false, no StartupProfiler is built and getApiExecutor is not called from here. Everything before it in onCreate keeps its order: the view components, super.onCreate, initAdsSdk, initOneLog and initJsBridge. The comment above the call needs a short clause saying it can now be skipped.

Take a subclass that does not override the hook. Today onCreate schedules "ok-app" with 1 and TimeUnit.MINUTES, and afterwards it does exactly the same. Now take a subclass that overrides the hook to return false. Today it still gets the profiler scheduled. Afterwards the tracer receives no schedule call, and finish still runs. A test should pin down both cases, and check that finish is called in each.

@@ -414,8 +414,11 @@
         initOneLog();
         initJsBridge();
         // Passes the tracer a StartupProfiler under the name "ok-app", together with a one-minute
-        // timing and the API executor to run it on.
-        tracer.schedule("ok-app", 1, TimeUnit.MINUTES, new StartupProfiler(this), appComponent.getApiExecutor());
+        // timing and the API executor to run it on, unless the subclass has switched startup
+        // profiling off.
+        if (isStartupProfilingEnabled()) {
+            tracer.schedule("ok-app", 1, TimeUnit.MINUTES, new StartupProfiler(this), appComponent.getApiExecutor());
+        }
         // Closes the trace started in the static initializer once every startup step above has
         // run.
         tracer.finish();
@@ -525,6 +528,15 @@
     }
 
     /**
+     * Read once in onCreate to decide whether the StartupProfiler is scheduled on the tracer.
+     * Defaults to true; subclasses may override it to skip startup profiling, while the trace is
+     * still finished either way.
+     */
+    protected boolean isStartupProfilingEnabled() {
+        return true;
+    }
+
+    /**
      * Supplied by the subclass and read only in createComponent, where it backs the StreamHolder.
      */
     protected abstract StreamSettings getStreamRenderer();
